The location permission answer for StationMapFragment is accepted only as a single Boolean. Since Android 12, an app that wants precise location has to ask for the precise and approximate permissions together, and RequestMultiplePermissions delivers that answer as a map, which makes kind 0 throw a ClassCastException.

Let kind 0 accept that map as well. Either location permission should count as granted, because the user may allow only the approximate one. If neither is granted, or the map is empty, treat it as a refusal. Boolean answers and all other kinds must behave as they do today.

For kind 0, onActivityResult starts with `value as Boolean`, casts the owner to StationMapFragment, and then either calls fragment.requestLocation() or goes to the branch that loads once around the default location. That cast fits the RequestPermission contract, whose result is one Boolean. It does not fit RequestMultiplePermissions, whose result is a Map from permission name to Boolean. With such a map the cast throws ClassCastException before the fragment is touched, so neither branch runs.

The need comes from the platform. Since Android 12 the system dialog lets the user choose between precise and approximate location, and an app that targets that version is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request. A map screen that wants precise location therefore has to use the multiple permission contract, and the handler cannot take its answer today.

The callback is already an ActivityResultCallback<Any?>, so the signature needs no change and only the reading of value has to widen. I could add a new kind for the map answer, but a fourth number would need its own copy of the granted and refused handling for the same fragment. It would also take a value away from the final branch, which currently receives every kind other than 0 and 1. Telling the two shapes apart inside kind 0 keeps one path after the answer is known. A Map goes to a small private function, and everything else still goes through `value as Boolean`.

Either permission should be enough. Take a map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, which is what the user produces by choosing approximate location. Under the present lines this throws ClassCastException. Under the new lines granted is true and fragment.requestLocation() runs. Requiring both entries would treat that user as having refused, although an approximate position is probably good enough to show stations nearby. Requiring every entry in the map to be true would be worse, because an unrelated permission in the same request could then block the location.

For that reason the function looks up the two location permissions by name and ignores all other keys. A map that contains only the camera permission set to true gives granted = false, because neither location key is present. The comparison with true also covers a missing key, since the lookup then returns null. An empty map, which RequestMultiplePermissions returns when the request is cancelled, gives false as well and reaches the default location branch. That matches the single permission contract, which reports false for a cancelled request. The comment in that branch says "Permission denied", which is too narrow for a cancelled request, so I reword it to say that no location permission is granted.

Existing callers see no difference. The Boolean true still leads to requestLocation(), and false still leads to the default location branch. A value that is neither a Map nor a Boolean, such as a String, still fails the same cast with ClassCastException, so a wrongly paired contract stays loud. The cast of owner still comes after the answer is read. The final branch keeps its plain Boolean cast, because nothing about the terms screen calls for several permissions.

One point outside this change has to be checked: requestLocation() must work when only the approximate permission is held. If it insists on a precise provider, it would probably fail with a SecurityException for the approximate choice, and that would need its own fix in the fragment. The code that launches the request also has to move to the multiple permission contract before a map can arrive here; until then the Boolean path simply continues.

Tests should pin down the map cases for kind 0: precise only, approximate only, both granted, both refused, an empty map, and a map with only an unrelated permission granted. The first three should call requestLocation(), and the last three should take the refused branch. Two more cases should confirm that plain true and false behave as before, and one should confirm that a String still throws ClassCastException.

@@ -7,6 +7,7 @@
 package app.dispatch
 
 import adlist.ui.AdListFragment
+import android.Manifest
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -14,17 +15,25 @@
 import com.fenlelia.motor.mobilityServices.ui.map.StationMapFragment
 import kotlinx.coroutines.launch
 
-/** Activity result callback whose behaviour is picked by [kind]. */
+/**
+ * Activity result callback whose behaviour is picked by [kind].
+ *
+ * Kind 0 takes the answer of either permission contract: the Boolean of RequestPermission, or the
+ * Map of RequestMultiplePermissions when precise and approximate location are asked together.
+ */
 class ResultHandler(val owner: androidx.lifecycle.w_2, val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(value: Any?) {
         when (kind) {
             0 -> {
-                val granted = value as Boolean
+                val granted = when (value) {
+                    is Map<*, *> -> isAnyLocationGranted(value)
+                    else -> value as Boolean
+                }
                 val fragment = owner as StationMapFragment
                 if (granted) {
                     fragment.requestLocation()
                 } else {
-                    // Permission denied: load once around the default location
+                    // No location permission granted: load once around the default location
                     val state = fragment.getViewModel()
                     // The flag makes only the first denial load around the default location; later
                     // denials do nothing.
@@ -87,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Reads the answer of a multiple permission request, keyed by permission name.
+     *
+     * The user can allow the approximate location and refuse the precise one, so either permission
+     * is enough. Other permissions in the same request do not count. A cancelled request gives an
+     * empty map, which reads as not granted.
+     */
+    private fun isAnyLocationGranted(answers: Map<*, *>): Boolean =
+        LOCATION_PERMISSIONS.any { permission -> answers[permission] == true }
+
+    private companion object {
+        /** Permissions that each allow the station map to ask for the user's location. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
